The POST and GET helpers each carry their own copy of the client setup, the proxy selection from system properties and the UTF-8 body reading. A fix to one copy can easily miss the other. Both should share a single path and behave exactly as they do now.

Inside doInBackground, `request` and `requestForGet` build a `DefaultHttpClient` in the same way. Each applies the same one-line proxy setup from `http.proxyHost` and `http.proxyPort`, executes the request, and turns a non-null response into a string by the UTF-8 read and round trip. Only the request object differs: `request` builds an `HttpPost` with a JSON entity and turns off expect-continue on its params, while `requestForGet` builds a bare `HttpGet`. Everything after the request is built is duplicated. The only commentary on that code, about the proxy port and the redundant round trip, lives in the POST copy. The GET copy has the same behaviour and no explanation.

I want one private static helper that takes the built request, runs it on a fresh client with the proxy rule, and returns the decoded body or null. Both methods already hold `HttpPost` and `HttpGet`, and their common supertype in the same library is `HttpUriRequest`, so the helper takes that type. I use the fully qualified name, as the proxy line already does for `ConnRoutePNames`. The helper must not be called `execute`. Inside the anonymous `AsyncTask` that name would resolve to `AsyncTask.execute(String...)` and fail to compile, so I call it `fetchText`. A per-method builder would not work here, because the request construction is the part that really differs.

Behaviour stays the same. The helper declares `throws Exception`, so a non-numeric `http.proxyPort` or an I/O error still reaches each method's existing catch, leaves `jsonString` null, and gives the busy-server message in onPostExecute. A null response still yields null. Expect-continue is still set on the POST request's own params before the helper runs, so it still travels with that request. I keep the round trip exactly as written, with its comment. The proxy and round-trip comments move into the helper so they describe the only copy.

With `http.proxyHost` unset, a GET whose body is `{"a":1}` returns "{\"a\":1}" to onSuccess now and after the change. If `http.proxyHost` is set and `http.proxyPort` is "x", both methods today hit a NumberFormatException and report onFail. After the change the same exception comes from the helper and reaches the same catch. A test should pin down those two cases for both the POST and the GET method.

@@ -81,19 +81,7 @@
 						// the headers instead of waiting for a server go-ahead.
 						httpParams.setParameter(
 								"http.protocol.expect-continue", false);
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						// Uses the proxy from the http.proxyHost system property, with port 80
-						// when http.proxyPort is unset; a non-numeric port throws and ends in
-						// onFail.
-						if (System.getProperty("http.proxyHost") != null) httpclient.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, new org.apache.http.HttpHost(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
-						HttpResponse response = httpclient.execute(request);
-						if (response != null) {
-							// Reads the body as UTF-8; the getBytes and new String round trip
-							// yields the same text.
-							jsonString = new String(EntityUtils.toString(
-									response.getEntity(), "utf-8").getBytes("utf-8"),
-									"utf-8");
-						}
+						jsonString = fetchText(request);
 					} catch (Exception e) {
 						// reported once, on the main thread, by onPostExecute
 						e.printStackTrace();
@@ -305,6 +293,25 @@
 	}
 
 	/**
+	 * Sends the request on a new client and returns the body read as UTF-8, or null when no
+	 * response comes back. Shared by request and requestForGet.
+	 */
+	private static String fetchText(org.apache.http.client.methods.HttpUriRequest request)
+			throws Exception {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Uses the proxy from the http.proxyHost system property, with port 80 when
+		// http.proxyPort is unset; a non-numeric port throws and ends in onFail.
+		if (System.getProperty("http.proxyHost") != null) httpclient.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, new org.apache.http.HttpHost(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
+		HttpResponse response = httpclient.execute(request);
+		if (response == null) {
+			return null;
+		}
+		// The getBytes and new String round trip yields the same text.
+		return new String(EntityUtils.toString(response.getEntity(), "utf-8")
+				.getBytes("utf-8"), "utf-8");
+	}
+
+	/**
 	 * GET counterpart of request, with the same proxy handling, UTF-8 reading and callback rules,
 	 * but no body and no expect-continue setting.
 	 */
@@ -320,14 +327,7 @@
 					String jsonString = null;
 					HttpGet request = new HttpGet(params[0]);
 					try {
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						if (System.getProperty("http.proxyHost") != null) httpclient.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, new org.apache.http.HttpHost(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
-						HttpResponse response = httpclient.execute(request);
-						if (response != null) {
-							jsonString = new String(EntityUtils.toString(
-									response.getEntity(), "utf-8").getBytes("utf-8"),
-									"utf-8");
-						}
+						jsonString = fetchText(request);
 					} catch (Exception e) {
 						// reported once, on the main thread, by onPostExecute
 						e.printStackTrace();
